The three list properties of a user profile, serviceArea, expertTagName and recommend, are not really owned by the profile. If the list passed in is later cleared or refilled, the profile changes with it. If a screen sorts or trims a list it has read, every other reader sees that too.

A profile should keep the entries it was given until the property is set again. Changing a list that was read must no longer affect the profile; writing back through the setter is the way to do that. Unset lists must still read as null, and empty lists as empty.

The weakness sits in three accessor pairs: serviceArea, expertTagName and recommend. Each setter assigns the incoming reference straight to the field, and each getter returns that field. For an int or a String this is harmless, because nobody can alter the value behind the holder's back. For a List it means the profile, whoever filled it and everyone who reads it all hold one mutable object. The comments on the serviceArea pair admit this openly, and so does the comment at the top of the file.

I treat that as a bug, not a documented quirk, because a profile property should change only when its setter is called. Today it can change with no call on the profile at all. A reader who finds the wrong areas in a profile has no setter call to look for, since the culprit may be a clear() or a sort on a list that looks local to some other piece of code.

The incoming direction shows it most simply. Suppose a caller builds a list holding A and B, passes it to setServiceArea, then clears the list to reuse it for the next profile. Under the present lines getServiceArea returns that same, now empty, list, so the first profile has lost both areas. Under the new lines the setter has already taken its own list with A and B, the clear touches only the caller's list, and getServiceArea still gives A and B.

The outgoing direction is just as easy to hit. Take a profile whose recommend list holds x and y, and a caller that reads it and removes the first entry to show only the rest. Today the next getRecommend call returns a list with just y, because the removal was done on the stored list. With the change the caller's removal works on its own list, and the next getRecommend call still gives x followed by y.

This matters more because profiles travel in groups: UserCareResponse carries a List of UserCareModel as its data, so the same profile objects are probably handed to more than one consumer. I would still want to check which consumers touch these lists, but the holder should not depend on all of them being careful.

The fix has to cover both directions. Copying only in the setters protects against the producer reusing its list but leaves every reader able to alter the stored one. Copying only in the getters protects readers from each other, yet a producer that clears its list still empties the profile. So each of the six accessors goes through a copy, and the field ends up holding a list that no outside code has a reference to.

I considered handing out an unmodifiable view from the getters. It would be cheaper, but a caller that sorts or trims the list it has read would start getting an UnsupportedOperationException where today the call succeeds on an ordinary ArrayList. A fresh copy lets that code keep running and simply confines its effect to its own list. A view would also be a wrapper over the stored list, so a later change to that list would still show through it.

One behaviour does change on purpose, and callers need to know it. Code that adds an entry by calling getRecommend().add(...) and expects the profile to remember it will no longer get that result. It has to read the list, change it and pass it to setRecommend. That is a silent difference, so I put it in the comment on every getter. A search for such chained calls should still be done before this goes in.

Null needs explicit care. The comment over the list fields says they stay null, not empty, when never set, and tells callers to check for null before iterating. Copying with the ArrayList constructor directly would throw a NullPointerException on an unset field, and turning null into an empty list would erase the difference between absent and empty. The copy step therefore returns null for null, and setting null still clears the property.

An empty list stays an empty list, and for a non-empty one the order and any repeated or null entries are kept, because the ArrayList constructor takes the elements exactly as the source iterates them. Copying the list alone is enough here: the elements are Strings, which are immutable, so sharing them between the copies cannot leak a change. No deeper copying is called for.

The null check and the copy belong in one small private static method, not repeated in six accessors. With the rule written once, the three properties cannot drift apart, and a fourth list added later has an obvious thing to call. It takes and returns List<String>, which is the only element type these fields use, so I see no reason to make it generic. The accessor signatures stay as they are, so calling code compiles unchanged.

If something fills the fields directly by reflection, as some JSON binders do, the setters do not run for those profiles. The getters still copy on the way out, so readers remain isolated from each other, and the only gap is a list the binder itself built and probably never touches again. The cost of the getters is a short allocation per call. Code that calls a getter inside a loop should read it once first, though for a handful of areas or tags this is negligible.

The comments have to move with the code. The file's opening comment says the getters return the instance the setter received, and the serviceArea comments say the same in two halves; all of that becomes false. I also extend the note over the fields so that whoever edits them later knows the lists are meant to be reachable only from inside the model. This does not make the class safe for concurrent use: copying a list while another thread modifies it can still fail.

A test should run the same cases for each of the three properties, since a copy forgotten in one accessor is the likeliest slip. It should set a list, alter the source and expect the original entries; read a list, alter the result and expect a second read to be untouched; and confirm that a changed list passed back through the setter does take effect. It should also pin that an unset property and one set to null both read as null, and that an empty list reads as empty.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one user profile: every field is written and read only through its own
  * accessor pair, with no checks and no derived values. Primitive fields that are never set keep
- * Java defaults (0, 0L, 0.0), and object fields stay null. The list getters return the same list
- * instance that the setter received, so the caller and the model share it. toString prints the
+ * Java defaults (0, 0L, 0.0), and object fields stay null. The three list fields belong to the
+ * model alone: their setters store a copy of the list they receive, and their getters return a new
+ * copy on every call, so a caller's list and the model's list never affect each other. A list that
+ * was never set still reads as null, and an empty list still reads as empty. toString prints the
  * profile fields declared up to recommend, but leaves out followNum, couponAmount, dynamicInfo,
  * platform and abilityColor.
  */
 package com.alvatia.bundle_user.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,9 @@
     /**
      * recommend, serviceArea and expertTagName stay null, not empty, when never set. Check them
      * for null before iterating.
+     *
+     * No code outside this class may hold a reference to these lists. Every accessor must go
+     * through copyList, both when storing a list and when returning one.
      */
     private List<String> recommend;
     private List<String> serviceArea;
@@ -247,18 +253,20 @@
     }
 
     /**
-     * This returns the stored list itself, so a caller that adds or removes entries changes this
-     * model too.
+     * This returns a new copy of the stored list, or null when none is set. A caller may sort, trim
+     * or extend the result without changing this model. To change the model, pass the new list to
+     * setServiceArea.
      */
     public List<String> getServiceArea() {
-        return serviceArea;
-    }
-
-    /**
-     * The reference is stored as given. Later changes made through the caller's list show up here.
+        return copyList(serviceArea);
+    }
+
+    /**
+     * The entries are copied as they are at the time of the call. Later changes made through the
+     * caller's list do not show up here. Passing null clears the field.
      */
     public void setServiceArea(List<String> serviceArea) {
-        this.serviceArea = serviceArea;
+        this.serviceArea = copyList(serviceArea);
     }
 
     public String getCityName() {
@@ -285,12 +293,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * This returns a new copy of the stored tag names, or null when none are set. Adding or
+     * removing entries in the result does not change this model. To change the model, pass the new
+     * list to setExpertTagName.
+     */
     public List<String> getExpertTagName() {
-        return expertTagName;
-    }
-
+        return copyList(expertTagName);
+    }
+
+    /**
+     * The tag names are copied as they are at the time of the call, so the caller may reuse its
+     * list afterwards. Passing null clears the field.
+     */
     public void setExpertTagName(List<String> expertTagName) {
-        this.expertTagName = expertTagName;
+        this.expertTagName = copyList(expertTagName);
     }
 
     public long getvCatalogId() {
@@ -349,12 +366,21 @@
         this.isMall = isMall;
     }
 
+    /**
+     * This returns a new copy of the stored entries, or null when none are set. Adding or removing
+     * entries in the result does not change this model. To change the model, pass the new list to
+     * setRecommend.
+     */
     public List<String> getRecommend() {
-        return recommend;
-    }
-
+        return copyList(recommend);
+    }
+
+    /**
+     * The entries are copied as they are at the time of the call, so the caller may reuse its list
+     * afterwards. Passing null clears the field.
+     */
     public void setRecommend(List<String> recommend) {
-        this.recommend = recommend;
+        this.recommend = copyList(recommend);
     }
 
 
@@ -403,4 +429,18 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    /**
+     * Copies a list on its way into or out of this model. Order, repeated entries and null entries
+     * are kept. The entries are Strings and cannot change, so copying the list alone is enough.
+     *
+     * A null source gives null, not an empty list, because callers tell a missing list from an
+     * empty one.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
